The easy entry/exit dialog forgets what the user picked. When it is recreated, for example after a rotation, the list selection and the preview go back to the option it was opened with, although the view model has already been told about the newer choice. The dialog also never stops the wave animation when it leaves the screen.

The dialog should show the latest chosen option after recreation, in both the list and the preview. The waves should stop while the dialog is not on screen and resume for the current option when it returns. Opening the dialog must work as before.

The dialog has only one source for what it shows, which is the setting in its arguments. onViewCreated reads value from that setting, calls setPreviewState(value), and derives the starting selection of the list from the same value. Nothing in that path knows about a later tap. A tap forwards the chosen option to the view model and redraws the preview, so the choice survives only as the state of the current views.

That is enough until the views are built again. On a rotation the fragment gets its arguments back unchanged, and they still describe the setting as it was when the dialog opened. The user then sees the old option selected after already choosing another one, which suggests that the choice was lost. This matters more here than in a purely visual widget, because the option is a vehicle setting.

The animation has a related gap. setPreviewState stops the waves for OFF and starts them for every other option, and those are its only two outcomes. No lifecycle callback stops them when the dialog goes to the background. OuterWavesAnimatedView may pause itself when its window is hidden, which would have to be checked, but the dialog should not depend on that. Resuming correctly also needs the current option, so both problems come down to the same missing piece: the dialog does not remember its selection.

I therefore add a nullable selectedType property. onCreate fills it from the saved state, or from setting.value when there is nothing usable there. setPreviewState updates it on every call, which also covers taps, since a tap ends in a redraw. onViewCreated takes value from selectedType, so the existing indexOf logic keeps working on a variable with the same name.

One alternative is to write the new choice back into the arguments. That would require building a new EasyEntryExitSetting, and I do not want to rely on how that class can be constructed or copied. It would also blur the meaning of the arguments, which describe how the dialog was opened. Asking the view model for the current option is another possibility, but whether it holds the pending choice in a readable form would have to be checked, and the dialog can solve this with its own state.

For the saved state I store the position of the option in acceptedValues rather than the option itself. A position is a plain Int, so I need no assumption about how EasyEntryExitType can be put into a Bundle. The position is meaningful because the arguments are restored together with the saved state, so the same list of accepted options should be there to resolve it. Restoring in onCreate instead of onViewCreated has an advantage too: the selection is known again even if the fragment is saved a second time before its view is created.

Take a setting whose value is the third accepted option, with OFF as the first, and a user who taps OFF and then rotates the device. With the present lines, value is the third option again, the starting selection is 2, the waves start and the icon is tinted with mb_black. With the new lines, onSaveInstanceState stores 0, onCreate resolves 0 to OFF, the starting selection is 0, the waves are stopped and the icon gets bg_grey_disabled.

The second case worth following is a value that is not among acceptedValues. Without a tap, indexOf gives -1, and that is what gets saved. On restore, getOrNull(-1) returns null, so the code falls back to setting.value and the list again receives -1, exactly as it does now. A first opening has no saved Bundle at all, and I use RecyclerView.NO_POSITION there, which is also -1 and therefore takes the same fallback.

The first drawing of the preview moves from onViewCreated to onStart. If I kept it in both, every opening would call start() twice for an option other than OFF. onStart runs after the view has been created, so requireView is safe there, and a return from the background goes through the same call. In onStop I stop the waves before calling super, while the view still exists. The selection itself is untouched by that, so the next onStart knows whether to start the waves again or leave them stopped.

An instance made without newInstance has no setting, so selectedType stays null. onStart and onStop then do nothing of their own, and such a dialog stays empty as the comment in onViewCreated promises. LeafPageNavigator calls newInstance(setting), whose signature and argument key do not change. setPreviewState remains public with the same parameter and the same drawing. A caller would notice only that the option passed to it is now remembered, and it has to be, because otherwise the next onStart would replace that preview with an older option.

Some small things follow from this. The argument is now read in three places, so a private settingArgument property holds that lookup, and findWavesView does the same for the animated view. The comment on newInstance names onViewCreated as the reader of the key, which is no longer accurate, so it has to point to settingArgument. The file header and the comment on setPreviewState should also mention the remembered option.

A test should open the dialog with an option other than OFF, choose OFF, recreate the fragment, and check that both the list and the icon tint show OFF. It should also cover the reverse direction, a recreation without any tap, and a value outside acceptedValues. For the animation, moving the fragment to the stopped state and back should stop the waves and start them once, while with OFF selected they should never start.

@@ -2,7 +2,9 @@
  * Shows the easy entry/exit setting as a dialog, with a radio list of the accepted options and an
  * animated preview of the chosen one. The setting arrives in the fragment arguments set by
  * newInstance. The view model is taken from a Koin scope identified by scopeId and scopeName. Each
- * tap forwards the chosen option to the view model and then redraws the preview.
+ * tap forwards the chosen option to the view model and then redraws the preview. The chosen option
+ * is kept in the saved instance state, so a recreated dialog shows it instead of the one it was
+ * opened with, and the preview is animated only while the dialog is started.
  */
 package com.ixtatia.mycar.screen.leafpage.vehiclesettings.easyentryexit
 
@@ -47,18 +49,37 @@
 
     override val isSubScopedLeafPage = true
 
+    /**
+     * The option the dialog currently shows. It stays null when the dialog has no setting argument.
+     */
+    private var selectedType: EasyEntryExitType? = null
+
+    /** The setting as it was when the dialog was opened; later choices do not change it. */
+    private val settingArgument: EasyEntryExitSetting?
+        get() = arguments?.getParcelable(ARG_EASY_ENTRY_EXIT_SETTING)
+
     override fun createViewModel(): VehicleSettingsViewModel =
         getKoin().getOrCreateScope(scopeId, named(scopeName))
             .get<VehicleSettingsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val setting = settingArgument ?: return
+        val savedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        // Without a usable saved position the dialog starts with the value it was opened with.
+        selectedType = setting.acceptedValues.getOrNull(savedPosition) ?: setting.value
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without this argument nothing is set up, neither the preview nor the list, so an
         // instance made without newInstance stays empty.
-        arguments?.getParcelable<EasyEntryExitSetting>(ARG_EASY_ENTRY_EXIT_SETTING)?.let { setting ->
-            val value = setting.value
+        settingArgument?.let { setting ->
+            // The preview for this value is drawn in onStart.
+            val value = selectedType ?: setting.value
             val acceptedValues = setting.acceptedValues
-            setPreviewState(value)
             with(requireView().findViewById<RecyclerView>(R.id.rv_easy_entry_exit)) {
                 // indexOf gives the starting selection, for example 2 when value is the third
                 // accepted option, and -1 when value is not among acceptedValues; that number is
@@ -74,19 +95,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        selectedType?.let { setPreviewState(it) }
+    }
+
+    override fun onStop() {
+        // Only the animation stops here; selectedType is kept so that onStart can resume it.
+        if (selectedType != null) {
+            findWavesView().stop()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val acceptedValues = settingArgument?.acceptedValues ?: return
+        selectedType?.let { outState.putInt(STATE_SELECTED_POSITION, acceptedValues.indexOf(it)) }
+    }
+
+    private fun findWavesView(): OuterWavesAnimatedView =
+        requireView().findViewById(R.id.diskWavesAnimation)
+
     /**
      * OFF stops the wave animation and tints the icon grey, and every other option starts the
      * animation and tints it black. The static preview frame is made visible in both cases. The
+     * option is remembered and drawn again when the dialog is restarted or recreated. The
      * dialog's view must already exist, because requireView throws otherwise.
      */
     fun setPreviewState(selectedType: EasyEntryExitType) {
+        this.selectedType = selectedType
         if (selectedType == EasyEntryExitType.OFF) {
-            requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).stop()
+            findWavesView().stop()
             requireView().findViewById<ImageView>(R.id.iv_static_icon).apply {
                 setTintColor(R.color.bg_grey_disabled)
             }
         } else {
-            requireView().findViewById<OuterWavesAnimatedView>(R.id.diskWavesAnimation).start()
+            findWavesView().start()
             requireView().findViewById<ImageView>(R.id.iv_static_icon).apply {
                 setTintColor(R.color.mb_black)
             }
@@ -99,8 +144,11 @@
     companion object {
         private const val ARG_EASY_ENTRY_EXIT_SETTING = "EASY_ENTRY_EXIT_SETTING"
 
+        /** Holds the position of the chosen option within the accepted values. */
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
         /**
-         * This is the only place shown that stores the setting under the key onViewCreated reads.
+         * Stores the setting under the key settingArgument reads.
          */
         fun newInstance(setting: EasyEntryExitSetting) = EasyEntryExitDialog().apply {
             arguments = Bundle().apply {
